When fingerprint login does not work on a device, the log says nothing about why. A missing sensor, no enrolled finger and a refused permission all look the same, and a request to listen can come to nothing without a trace. Error and help codes from the sensor are dropped, and a screen without a status text loses the message too. Please make the log show why fingerprint is unavailable, when listening starts and stops, and how each session goes, including how many reads were rejected. Results, on-screen texts and callbacks must stay as they are, and nothing identifying a finger may be logged.

The availability check answers one boolean for four different situations. A null manager, no detected hardware and no enrolled finger are folded into a single && expression, and a SecurityException is turned into the same false with the exception discarded. Anyone looking at a device where fingerprint never appears has no way to tell a phone without a sensor from a manifest or permission problem.

The same silence continues in startListening. If the check says no, the method returns without a word. If authenticate throws a SecurityException, the signal is cleared and the exception is lost. In both cases the screen waits for a finger that nobody is reading. Once a session does run, onAuthenticationError and onAuthenticationHelp receive a code and a text, but only the text goes on to showStatus and the code is ignored.

That text is not a dependable substitute either. WelcomeActivity constructs the helper with null for the status view, so on that screen showStatus probably has nowhere to put the message. The dialog does pass a view, but a localized sentence that the next message overwrites is poor evidence afterwards. The log is the right place, and android.util.Log comes with the platform this class already depends on, so no new dependency is needed.

For availability I split the expression into separate tests, each with its own line, keeping the evaluation order: null first, then isHardwareDetected, then hasEnrolledFingerprints. The alternative is to keep the expression and log a single "unavailable", but that would repeat the very ambiguity I want to remove. The null test can sit outside the try because it calls nothing. Utility also calls this check to decide whether fingerprint is supported, and a phone without a sensor is perfectly normal, so those reasons go out at info level. Only the SecurityException is a warning, and it carries the stack trace.

In startListening I add a warning of its own when the check fails. It follows the reason line and shows that a session was actually requested, not merely asked about. The "Starting a session" line comes before authenticate, not after it, so that it precedes any callback the platform might deliver during the call itself. The refusal in the catch block is logged with its exception, and the clearing of mCancellationSignal stays exactly where it is.

Errors need a little more care, because cancellation also arrives through onAuthenticationError. Closing a screen calls stopListening, and a warning for every ordinary close would bury the interesting ones. I therefore log FINGERPRINT_ERROR_CANCELED at debug and everything else at warning. stopListening writes its own line before it cancels, so a cancellation without that line before it points to something other than this class having ended the session.

The numeric code is always printed, with a name beside it from a small switch. I restrict the switch to the constants that came with the first version of the fingerprint API, since I do not know which SDK level the project compiles against and later constants might not resolve. A vendor or newer code therefore reads as UNKNOWN followed by its number, which is still enough to look it up. I also keep a count of rejected reads, reset for each new session, because a lockout after several rejections means something different from a lockout on the very first touch.

Take a device whose sensor is present but has no finger enrolled. Today isFingerprintAuthAvailable returns false, startListening returns, and the log is empty. With the new lines the result is still false and the method still returns, but the log holds "Unavailable: no fingerprint enrolled" and then "Not listening: fingerprint authentication is unavailable". Now take a session with five rejected reads followed by error 7 and the text "Too many attempts". Today only the text reaches showStatus. Afterwards it still does, and the log also says "Session ended with LOCKOUT (7) after 5 rejected reads: Too many attempts".

One edge remains: if a screen stops and immediately starts again, a late cancellation from the first session may arrive after the counter has been reset, so its count would be that of the new session. Only a debug line is affected, so I accept that and do not tie callbacks to session numbers. The existing comment says callbacks arrive on the main looper, so a plain int is enough as long as screens also start sessions from there, which they probably do. On success I log only the count and never touch the AuthenticationResult, so nothing about the matched finger leaks out.

A test should pin down that each of the four unavailable cases still returns false and produces its own message, and that an available sensor returns true. It should also check that cancellation is logged at debug while a lockout is a warning, that the count starts again at zero with a second session, and that onAuthenticated is still called once per success. Plain JVM tests would need a stand-in for Log, because the stub in the Android jar normally throws when called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * text (may be null) shows the sensor's messages. The icon is the caller's own.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
+
+    private static final String TAG = "FingerprintUiHelper";
 
     public interface Callback {
         void onAuthenticated();
@@ -42,6 +45,10 @@
      * Set by startListening; cleared by stopListening or by a start that throws.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Fingers read but not matched since the last start; only for the log.
+     */
+    private int mRejectedReads;
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
         mFingerprintManager = fingerprintManager;
@@ -53,24 +60,40 @@
      * A sensor is present and a finger is enrolled.
      */
     public boolean isFingerprintAuthAvailable() {
+        if (mFingerprintManager == null) {
+            Log.i(TAG, "Unavailable: no fingerprint manager");
+            return false;
+        }
         try {
-            return mFingerprintManager != null && mFingerprintManager.isHardwareDetected()
-                    && mFingerprintManager.hasEnrolledFingerprints();
+            if (!mFingerprintManager.isHardwareDetected()) {
+                Log.i(TAG, "Unavailable: no fingerprint hardware detected");
+                return false;
+            }
+            if (!mFingerprintManager.hasEnrolledFingerprints()) {
+                Log.i(TAG, "Unavailable: no fingerprint enrolled");
+                return false;
+            }
+            return true;
         } catch (SecurityException e) {
+            Log.w(TAG, "Unavailable: access to the sensor was refused", e);
             return false;
         }
     }
 
     public void startListening(Activity activity) {
         if (!isFingerprintAuthAvailable()) {
+            Log.w(TAG, "Not listening: fingerprint authentication is unavailable");
             return;
         }
         mCancellationSignal = new CancellationSignal();
+        mRejectedReads = 0;
         try {
+            Log.d(TAG, "Starting a session");
             // No crypto object and flag 0: a success proves only that an enrolled finger matched.
             // With a null handler, the callbacks arrive on the main looper.
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, this, null);
         } catch (SecurityException e) {
+            Log.w(TAG, "Not listening: the session was refused", e);
             // Cleared so that stopListening has nothing to cancel after a start that never began.
             mCancellationSignal = null;
         }
@@ -78,6 +101,7 @@
 
     public void stopListening() {
         if (mCancellationSignal != null) {
+            Log.d(TAG, "Stopping the session");
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
@@ -91,24 +115,54 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // A cancelled session is the normal end when a screen closes, so it is no warning.
+        int priority = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, "Session ended with " + errorName(errMsgId) + " (" + errMsgId + ") after "
+                + mRejectedReads + " rejected reads: " + errString);
         // An error ends the session; startListening must be called again to listen once more.
         showStatus(errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        Log.d(TAG, "Sensor help " + helpMsgId + ": " + helpString);
         showStatus(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A finger was read but did not match; the session keeps listening.
+        mRejectedReads++;
+        Log.d(TAG, "Finger not recognised, rejected reads so far: " + mRejectedReads);
         showStatus("Không nhận dạng được vân tay, vui lòng thử lại");
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        Log.d(TAG, "Finger recognised after " + mRejectedReads + " rejected reads");
         showStatus("Đã nhận dạng vân tay");
         mCallback.onAuthenticated();
     }
+
+    /**
+     * Names an error code for the log; newer and vendor codes are told apart by their number.
+     */
+    private static String errorName(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "CANCELED";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
